The invitation countdown is driven by counting timer callbacks instead of the time actually left. When the main thread is busy and callbacks are dropped, the seconds shown, the progress bar and the once-a-second tick sound all fall behind the real 20 seconds, and the display then jumps to zero at timeout.

Answering is also fragile. Both buttons stay live after a tap, so an invitation can be answered twice. Closing the screen always sends a rejection, even after the driver has accepted.

The countdown should follow real time, and an answer should be sent exactly once.

Today `startCountdown` builds a `CountDownTimer` of 20000 ms with a 50 ms interval and sets the bar maximum to 400. Every `onTick` increments `elapsedTicks` and derives everything from that count. The bar shows `maxProgress - elapsedTicks` and the text shows `20 - (elapsedTicks * 20) / maxProgress`. The pulse of the text size is a small state machine on `pulseSize` and `pulseGrowing` that plays the tick sound each time the size returns to zero. The `millisUntilFinished` argument the timer supplies is ignored.

That design assumes `onTick` fires exactly 400 times, 50 ms apart, and `CountDownTimer` makes no such promise. When the UI thread is late, the framework skips the intervals it missed rather than queueing them. Every skipped callback makes the on-screen countdown slower than the clock.

Suppose only 300 callbacks arrive over the 20 seconds. The last one shows 20 − 6000/400 = 5 and leaves the bar at 100. Then `onFinish` snaps both to zero. The tick sound, tied to every twentieth callback, also drifts and plays fewer times than there are seconds. The driver sees five seconds left at the moment the invitation expires, which is the one thing this screen must get right.

The fix is to compute the state from the time remaining that the timer reports on each callback. I plan one private method that takes the milliseconds left and sets the bar, the text, the pulse and the tick sound. Both `onTick` and `onFinish` call it, and so does `startCountdown` once before the timer starts, so the screen shows the full state immediately.

With the 50 ms step kept, the bar maximum stays 400, and progress becomes `millisLeft / TICK_MILLIS`. Seconds are the time left rounded up to whole seconds, which matches what the old formula produced when no callback was lost.

For example, with 19050 ms left, roughly the nineteenth callback, the old code shows 400 − 19 = 381 and "20". The new code shows 19050 / 50 = 381 and a rounded-up 20. At 19000 ms left both show 380 and "19". With 5000 ms left after only 300 callbacks, the old code shows "5" and a bar at 100. The new code shows "5" and 100 only when five seconds really remain.

The pulse becomes a function of the time elapsed within the current second. The phase is `(elapsed % 1000) / TICK_MILLIS`, running from 0 to 19. The size climbs from 0 to 10 over the first ten steps and falls back over the next ten, giving the same 20-to-40 sp swing as before. This relies on two `PULSE_STEPS` of `TICK_MILLIS` making exactly one second, and I will say so next to the constants.

I still update `pulseGrowing` from the phase, and `elapsedTicks` still counts callbacks. Both fields are package-visible, so I keep them meaningful rather than drop them.

The tick sound moves from "pulse returned to zero" to "the whole-seconds value went down". A new field remembers the last second shown. The sound plays when the value drops below it and is still above zero, so it sounds once per second even if callbacks are lost.

Without losses that gives a tick at 19, 18 and so on down to 1, which is 19 sounds. The old code played at callbacks 20 through 400, which is 20 sounds, and `onFinish` never played one. The zero reached in `onFinish` therefore stays silent, as it is now.

I considered simply reading `millisUntilFinished` inside the existing `onTick` and leaving the counter logic in place. That would fix the bar but keep two sources of truth, and the pulse and sound would still follow the counter. I also considered a `Handler` loop driven by `SystemClock`. `CountDownTimer` already reports the true time left, and `onFinish` already carries the timeout hook into `presenter.onTimeout`, so keeping it is the smaller and safer route.

The literals 20000 and 50 become named constants so the duration, the step, the bar maximum and the pulse cannot disagree. The `countdownText` view is looked up once in `startCountdown`, instead of calling `findViewById` twenty times a second. If the presenter ever calls `startCountdown` again, any running timer is cancelled first and the tick counter and pulse are reset. Today a second call would leave two timers fighting over the bar, and the second countdown would start from a stale `elapsedTicks`.

The answering side is the second half. Both click listeners call `presenter.accept()` or `presenter.reject()` straight away and leave the buttons enabled, so a quick second tap can send a second answer, or even the opposite one.

`onDestroy` cancels the countdown and then always calls `presenter.reject()`, and its comment says so plainly. After the driver accepts, the presenter probably calls `goToMainScreen`, which finishes the activity. `onDestroy` then rejects an invitation that was just accepted. After an explicit reject, it rejects a second time. How the presenter copes with that still has to be checked, but the view should not rely on it.

I will route both buttons through one private method guarded by an `answered` flag. On the first tap the method sets the flag, disables both buttons and forwards to the presenter. Later taps do nothing. `onDestroy` then calls `presenter.reject()` only while the flag is false. An invitation that was never answered is still rejected when the screen goes away for any reason, which keeps the existing safety net.

The timeout path deliberately does not set the flag. What `presenter.onTimeout` sends is decided in the presenter, and today `onDestroy` rejects after a timeout as well. I keep that exact behaviour rather than guess whether the presenter already answers on timeout. The comment in `onDestroy` is rewritten to say that only an invitation already accepted or rejected through the buttons skips the reject, and the field comment on the pulse and tick fields is corrected too.

Nothing that callers rely on changes. `createNotification` and the channel id are untouched, so the service that builds the full-screen notification works exactly as before. The presenter still sees the same view methods, the same `onTimeout` call from `onFinish`, and `initialize` and `start` in the same order. No import is needed, since `SoundPlayer`, `TextView` and `CountDownTimer` are already imported.

A test should pin the new contract. Calling the display method with 19050, 19000, 5000 and 0 ms left should give progress 381, 380, 100 and 0 and the texts "20", "19", "5" and "0". Jumping from 20000 straight to 5000 should give one tick sound, not fifteen, and reaching 0 should give none.

The phase at 500 ms elapsed should give size 10, which is 40 sp. A tap on accept followed by a tap on reject should reach the presenter once, and destroying the activity afterwards should not call `reject`. Destroying an untouched activity should still call it exactly once.

@@ -53,6 +53,18 @@
 
 public class InvitacionViajeActivity extends Activity implements InvitacionView {
 
+  /** Length of the invitation countdown. */
+  private static final long COUNTDOWN_MILLIS = 20000;
+  /** Interval at which the countdown display is refreshed. */
+  private static final long TICK_MILLIS = 50;
+  /**
+   * Refresh steps the text takes to grow and again to shrink. Two of them times TICK_MILLIS make
+   * one second, so each pulse fills exactly one second of the countdown.
+   */
+  private static final int PULSE_STEPS = 10;
+  /** Smallest countdown text size in sp; the pulse adds up to twice PULSE_STEPS on top. */
+  private static final int BASE_TEXT_SIZE = 20;
+
   private InvitacionPresenter presenter;
   private PrefsStore preferences;
   private CxStatusNotifier statusNotifier;
@@ -61,16 +73,26 @@
   private Button acceptButton;
   private Button rejectButton;
   private TextView messageView;
+  private TextView countdownText;
   ProgressBar progressBar;
   CountDownTimer countDownTimer;
   /**
-   * pulseSize swings between 0 and 10 while pulseGrowing says which way it is moving; elapsedTicks
-   * counts timer ticks since the countdown started.
+   * pulseSize swings between 0 and PULSE_STEPS within every second of the countdown while
+   * pulseGrowing says which half of that second it is in; both follow the time left, not the
+   * number of ticks. elapsedTicks counts timer callbacks since the countdown started.
+   * lastSecondsShown is the whole-seconds value last put on screen, used to play one tick sound
+   * per second.
    */
   int pulseSize;
   int maxProgress;
   int elapsedTicks=0;
+  int lastSecondsShown;
   boolean pulseGrowing = true;
+  /**
+   * Set when the driver accepts or rejects with the buttons, so the answer reaches the presenter
+   * only once and onDestroy does not reject an invitation that was already answered.
+   */
+  boolean answered = false;
 
   public static Notification createNotification(Context context, Intent intent) {
     PendingIntent pendingIntent = null;
@@ -126,52 +148,87 @@
 
   @Override
   public void startCountdown() {
-        // 20000 ms at 50 ms per tick is 400 ticks, so the bar starts at 400 and drops by one per
-        // tick. onFinish forces it to 0 in case ticks were skipped.
-        maxProgress = 400;
+        // The bar has one step per refresh interval of the whole countdown (20000 / 50 = 400).
+        // Bar, seconds and pulse are all worked out from the time left the timer reports, so
+        // callbacks the timer skips when the UI thread is busy do not slow the display down.
+        maxProgress = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+        elapsedTicks = 0;
+        pulseSize = 0;
+        pulseGrowing = true;
+        lastSecondsShown = secondsLeft(COUNTDOWN_MILLIS);
         progressBar = findViewById(DrawableIds.countdownProgress);
+        countdownText = findViewById(DrawableIds.countdownText);
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(maxProgress);
-        countDownTimer = new CountDownTimer(20000, 50) {
+        showCountdown(COUNTDOWN_MILLIS);
+
+        // A countdown started again replaces the running one instead of running beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 ++elapsedTicks;
-                progressBar.setProgress(maxProgress - elapsedTicks);
-
-                TextView tick = findViewById(DrawableIds.countdownText);
-                // Integer division turns ticks into whole seconds left. After 19 ticks 20 −
-                // 380/400 = 20; at tick 20 it shows 19; at tick 400 it shows 0.
-                tick.setText("" +(20 -  (elapsedTicks* 20)/maxProgress));
-
-                // Pulse the countdown text size, playing a tick at each cycle's low point
-                if(pulseGrowing){
-                   pulseSize  += 1;
-                   if(pulseSize == 10) pulseGrowing = false;
-                }
-                else {
-                    pulseSize -= 1;
-                    if(pulseSize == 0) { pulseGrowing = true; SoundPlayer.playTick();}
-                }
-
-                // Text size runs from 20 to 40 sp. Starting at 0, pulseSize climbs over 10 ticks
-                // and falls back over 10, so the tick sound plays every 20 ticks, about once a
-                // second.
-                tick.setTextSize(20 +  pulseSize * 2);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 ++elapsedTicks;
-                progressBar.setProgress(0);
-                TextView tick = findViewById(DrawableIds.countdownText);
-                tick.setText("0");
+                showCountdown(0);
                 // On timeout the presenter decides what follows.
                 presenter.onTimeout();
 
             }
         }.start();
     }
+
+  /**
+   * Shows the countdown for the given time left: the bar, the whole seconds still to go rounded
+   * up, and the pulse of the text. A tick sound plays each time the seconds shown go down, except
+   * when they reach 0.
+   */
+  private void showCountdown(long millisLeft) {
+      long elapsed = COUNTDOWN_MILLIS - millisLeft;
+
+      // 19050 ms left gives 381 and "20"; 19000 ms left gives 380 and "19"; 0 gives 0 and "0".
+      progressBar.setProgress((int) (millisLeft / TICK_MILLIS));
+
+      int seconds = secondsLeft(millisLeft);
+      countdownText.setText("" + seconds);
+      if (seconds < lastSecondsShown) {
+          lastSecondsShown = seconds;
+          if (seconds > 0) SoundPlayer.playTick();
+      }
+
+      // Within each second the text grows over the first PULSE_STEPS refresh steps and shrinks
+      // over the next ones, so the size runs from 20 to 40 sp and back once a second.
+      int phase = (int) ((elapsed % 1000) / TICK_MILLIS);
+      pulseGrowing = phase < PULSE_STEPS;
+      pulseSize = pulseGrowing ? phase : 2 * PULSE_STEPS - phase;
+      countdownText.setTextSize(BASE_TEXT_SIZE + pulseSize * 2);
+  }
+
+  /** Whole seconds left, rounded up, so the display only reaches 0 when the time is over. */
+  private static int secondsLeft(long millisLeft) {
+      return (int) ((millisLeft + 999) / 1000);
+  }
+
+  /**
+   * Forwards the driver's first answer to the presenter and disables both buttons, so further
+   * taps neither repeat nor contradict it.
+   */
+  private void answer(boolean accept) {
+      if (answered) return;
+      answered = true;
+      acceptButton.setEnabled(false);
+      rejectButton.setEnabled(false);
+      if (accept) {
+          presenter.accept();
+      } else {
+          presenter.reject();
+      }
+  }
 
   @Override
   public void startSound() {
@@ -261,14 +318,14 @@
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.accept();
+        answer(true);
       }
     });
 
     rejectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.reject();
+        answer(false);
       }
     });
   }
@@ -276,10 +333,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The countdown is cancelled first, so onFinish cannot call onTimeout after destroy. reject is
-    // then called whenever the activity is destroyed, by whatever path.
+    // The countdown is cancelled first, so onFinish cannot call onTimeout after destroy. An
+    // invitation not yet accepted or rejected with the buttons is then rejected, whatever path
+    // closes the screen, timeout included; one already answered is not answered a second time.
     cancelCountdown();
-    presenter.reject();
+    if (!answered) {
+      presenter.reject();
+    }
   }
 
   /**
